The production upload tester sends exactly one file per run. Anyone with a batch of production files has to start the tool once per file. Pointing arquivo_envio at a folder is refused with "Arquivo nao existe ou e diretorio".

arquivo_envio should also accept a directory. In that case each regular file directly inside it is sent as its own upload, in a predictable order. The result should show which file each server summary belongs to. If a file fails, the run should stop and name that file. An empty directory should be rejected up front.

Single-file runs must behave exactly as they do today. The one exception is that a missing path is now reported as "Arquivo nao existe".

Today testar takes the path in arquivo_envio, builds the putProducoes URL, and POSTs the raw bytes of that single file. It then turns the WebServiceDataOutput reply into a short "Status: … / Status: …" summary. isValidParams throws as soon as the path is missing or is a directory. The check `!f.exists() || f.isDirectory()` makes a folder unusable as input, so uploading a batch means one run per file.

The need is batch upload without touching what a single-file run does. That result string and the request it sends are what the registration under "producoes" in Main hands back to the user, so I want that path left alone.

The obvious route would be to pull the body of testar out into a per-file method and loop over it. That moves the whole connection block and reindents it, which is a lot of churn for no change in behaviour.

The smaller route is a guard near the top of testar. When the path is a directory, testar delegates to a new private method, testarDiretorio. That method lists the files, copies the argument map for each one with arquivo_envio replaced by that file's path, and calls testar again. The copy keeps host, porta and any other keys. The recursive call reaches the existing single-file branch unchanged, so each file gets its own connection, its own "Consumindo" and "Dados" output, and the same reply parsing. The recursion is only one level deep, because only entries with isFile are passed down and a file never takes the directory branch.

Listing lives in listarArquivos. It calls File.listFiles and returns an empty list when that gives null, for example on an I/O error. It sorts the array with Arrays.sort, using File's natural ordering, so the upload order is stable and follows the file names. It keeps only entries for which isFile is true, so subdirectories are skipped rather than walked. Both isValidParams and testarDiretorio use this method, which means validation and sending agree on what counts as sendable.

For the result, each file's summary is preceded by a line "Arquivo: " plus the file name. Summaries are separated by a single newline. The per-file summary itself is not reformatted. It still ends with the decoded detalhes directly after the message, as the existing comment describes. Without the header line, a batch result would be an unreadable run of repeated "Status:" lines.

Failure handling is fail-fast. The single-file path already throws a RuntimeException on a non-200 reply or any I/O error. testarDiretorio catches that and rethrows a RuntimeException whose message is "Falha ao enviar " plus the absolute path, with the original as cause. The user learns which file broke the batch, and the HTTP code is still in the cause. Files sent before the failure stay sent; the endpoint has no rollback. The new comment says so, so nobody assumes the batch is atomic. I considered carrying on after a failure and collecting errors, but that would return a "successful" string that hides failures, which is worse for a tester.

isValidParams changes in two ways. A missing path still throws, but with the message "Arquivo nao existe: " plus the absolute path. The old wording "ou e diretorio" would now be false, since directories are allowed. A directory that exists but has no regular files throws "Diretorio sem arquivos: " plus the path. Otherwise testar would report success with an empty string and no request sent. Existing non-directory paths are accepted exactly as before. The null check for arquivo_envio is untouched.

The base class probably calls isValidParams before testar. If testar were called directly on an empty directory, testarDiretorio would simply return an empty string, not fail, which is harmless.

The class header comment currently says isValidParams rejects directories, so it has to be rewritten to describe the directory mode, the per-file headers and the new validation. The getParams Javadoc gets a sentence saying the parameter may name a file or a directory. The new method needs ArrayList, Arrays and List imports. HashMap and Map are already imported.

Two examples, with a server that answers codStatus 0, mensagem OK and no detalhes. Take a single file /tmp/p1.txt. Today the result is "Status: 0\nStatus: OK". After the change the directory guard is false and the result is identical. Now take a directory /tmp/lote holding a.txt, b.txt and a subfolder old. Today isValidParams throws "Arquivo nao existe ou e diretorio: /tmp/lote". After the change, two POSTs go to the same putProducoes/1 URI, first with a.txt's bytes and then with b.txt's. The result is "Arquivo: a.txt\nStatus: 0\nStatus: OK\nArquivo: b.txt\nStatus: 0\nStatus: OK", and old is ignored. If the server answered 500 for b.txt, the run would end with a RuntimeException whose message starts with "Falha ao enviar /tmp/lote/b.txt".

Tests should pin down several things. A single-file run gives the same summary as before. A directory is sent in sorted order and subdirectories are skipped. The "Arquivo: " headers and the newline separators come out as described. An empty directory and a missing path give their respective messages. A failing file stops the batch with its path in the message.

@@ -3,8 +3,11 @@
  * putProducoes endpoint. Unlike the collaborators tester, the body has no JSON envelope and no hex
  * encoding. testar fills the @versao@ placeholder from VERSAO after buildDefURL has handled host
  * and port. On HTTP 200 the reply is parsed as WebServiceDataOutput, and testar returns a summary
- * of its status code, message and hex-decoded detalhes. isValidParams checks that the file exists
- * and is not a directory before testar reads it.
+ * of its status code, message and hex-decoded detalhes. When arquivo_envio names a directory,
+ * every regular file directly inside it is sent as a separate request, in the order File sorts
+ * them, and each summary is preceded by an "Arquivo: " line with the file name; summaries are
+ * separated by a newline. isValidParams checks that the path exists and, for a directory, that it
+ * holds at least one regular file before testar reads it.
  */
 package com.fenrevio.webservicetester.impl.sigafran;
 
@@ -18,7 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
@@ -40,6 +46,9 @@
         String porta = args.get("porta");
         String arquivoEnvio = args.get(this.ARQUIVO_ENVIO);
         File f = new File(arquivoEnvio);
+        if (f.isDirectory()) {
+            return this.testarDiretorio(args, f);
+        }
         try {
             String uri = buildDefURL(URL, host, porta);
             // String.valueOf(1) yields "1", so the path ends in putProducoes/1.
@@ -81,6 +90,29 @@
         }
     }
 
+    /**
+     * Sends each regular file of the directory through testar, one request per file. The first
+     * failure stops the batch; files already sent are not rolled back.
+     */
+    private String testarDiretorio(Map<String, String> args, File diretorio) {
+        StringBuilder resumo = new StringBuilder();
+        for (File arquivo : this.listarArquivos(diretorio)) {
+            Map<String, String> argsArquivo = new HashMap<String, String>(args);
+            argsArquivo.put(this.ARQUIVO_ENVIO, arquivo.getPath());
+            String detalhes;
+            try {
+                detalhes = this.testar(argsArquivo);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Falha ao enviar " + arquivo.getAbsolutePath(), e);
+            }
+            if (resumo.length() > 0) {
+                resumo.append("\n");
+            }
+            resumo.append("Arquivo: ").append(arquivo.getName()).append("\n").append(detalhes);
+        }
+        return resumo.toString();
+    }
+
     @Override
     protected boolean isValidParams(Map<String, String> args) {
         String arquivoEnvio = args.get(this.ARQUIVO_ENVIO);
@@ -88,15 +120,19 @@
             throw new RuntimeException("Arquivo nao informado");
         }
         File f = new File(arquivoEnvio);
-        if (!f.exists() || f.isDirectory()) {
-            throw new RuntimeException("Arquivo nao existe ou e diretorio: " + f.getAbsolutePath());
+        if (!f.exists()) {
+            throw new RuntimeException("Arquivo nao existe: " + f.getAbsolutePath());
+        }
+        // A directory is accepted only if testar will find something in it to send.
+        if (f.isDirectory() && this.listarArquivos(f).isEmpty()) {
+            throw new RuntimeException("Diretorio sem arquivos: " + f.getAbsolutePath());
         }
         return true;
     }
 
     /**
      * Returns HashMap, which is narrower than the Map declared by the overridden method.
-     * arquivo_envio defaults to empty here.
+     * arquivo_envio defaults to empty here. It may name a single file or a directory of files.
      */
     @Override
     protected HashMap<String, String> getParams() {
@@ -105,4 +141,23 @@
         return h;
     }
 
+    /**
+     * Regular files directly inside the directory, sorted by File's natural order. Subdirectories
+     * are skipped, and an unreadable directory yields an empty list.
+     */
+    private List<File> listarArquivos(File diretorio) {
+        List<File> arquivos = new ArrayList<File>();
+        File[] conteudo = diretorio.listFiles();
+        if (conteudo == null) {
+            return arquivos;
+        }
+        Arrays.sort(conteudo);
+        for (File arquivo : conteudo) {
+            if (arquivo.isFile()) {
+                arquivos.add(arquivo);
+            }
+        }
+        return arquivos;
+    }
+
 }
